The service picker forgets what the user has checked. A pull-to-refresh or an error retry reloads the list and checks only the services the caller passed in, throwing away the user's own picks. When the system re-creates the fragment, the picks are lost the same way. An empty reload also leaves the previous items in the adapter behind the empty state.

The user's current selection should survive refreshes, retries and fragment re-creation. It should be re-applied to whatever list comes back. An empty load should really empty the list.

Today the fragment keeps two lists. `services` is the adapter's backing list, and `selectedList` is read from the `KEY_SELECTED_LIST` argument in `receive`. Every successful non-empty load clears `services`, fills it with the new data, notifies the adapter and then calls `adapter.setCheckedList(selectedList)`. That argument never changes after `receive`, so each load resets the checkboxes to what the caller handed in. Whatever the user toggled since is lost.

There are two ordinary ways to reach a second load: pulling to refresh (`onRefresh` calls `getData`) and the retry action in `onGetDataError`, which also calls `getData`. Both end in `onGetDataSuccess`, which re-applies `selectedList`. Here is a concrete case. The caller passes [A]. The first load returns [A, B, C], and A is checked. The user unchecks A and checks B and C, then pulls to refresh and the server returns [A, B, C] again. Today the result is A checked and B and C unchecked, the opposite of what the user just did. If the user then taps the button with `returnData` set, the result is [A], which nobody asked for.

Re-creation loses the selection too. The fragment has no `onSaveInstanceState`. When the system destroys and rebuilds it, the new instance reads the arguments again and applies the caller's original list. The one caller I know of opens this fragment with `returnData` true and hands the result back to its activity, so a lost selection goes straight into the result.

The empty-load branch has a smaller but related flaw. Its own comment says that an empty result leaves `services` untouched. So after [A, B, C] has been shown, a refresh that returns nothing calls `statusLayout.showEmpty()` while the adapter still holds three items. The user's checks on those stale items are still what the button would collect.

My plan is to add one new field, `checkedList`. It holds the services to check after each load and is the only thing passed to `setCheckedList`. `selectedList` stays as the incoming argument and keeps its meaning, but its doc comment now says it is what the caller passed in, not what gets pre-checked. `receive` seeds `checkedList` with a copy of `selectedList`, but only if nothing has been restored already. The copy keeps the argument list itself out of the adapter's hands. If the argument is missing, `checkedList` stays null, which is exactly what `setCheckedList` receives today in that case.

A small private helper, `rememberChecked`, updates `checkedList` from `adapter.getSelectedArray()`. It has one important guard: it does nothing while `services` is empty (or before `initData` has built the adapter). When the list is empty, the adapter can only report an empty selection. Copying that would wipe out the incoming or restored selection before it was ever applied, for example during the first fetch or after an empty reload. With the guard, `checkedList` follows the user only once there is something on screen to check.

`getData` calls the helper first, before the network and site checks. Because both the refresh and the retry go through `getData`, one call point covers every reload. Calling it when the fetch is then skipped, offline or without a site, is harmless: it just records the current checks. I considered hooking the adapter's item click listener instead, since an empty one is already set in `initData`. I do not know whether that callback fires when a checkbox is toggled, though, while `getSelectedArray` is already relied on by the button. Reading the selection right before it could be lost is enough and needs no knowledge of the adapter's internals.

For re-creation, a new `onSaveInstanceState` calls `rememberChecked` and stores a fresh `ArrayList` copy of `checkedList` under a new key, `KEY_CHECKED_LIST`. The fresh copy guarantees a serializable runtime type whatever `getSelectedArray` returns. The new key is separate from the argument keys, so the arguments written by `newInstance` and read by `receive` keep their meaning. `onCreate` already runs before `onCreateView` triggers `receive`. There, if a saved state exists, `checkedList` is read back from it. If the key is absent, for instance because nothing had ever been selected or passed, `getSerializable` returns null and `receive` falls back to the argument as before. A restored empty list is not null, so a user who deliberately unchecked everything stays unchecked.

In `onGetDataSuccess`, the empty branch now clears `services` and notifies the adapter before either finishing or showing the empty state. `checkedList` is kept on purpose. If a later refresh brings the services back, the user's earlier checks reappear, and the helper's empty-list guard stops the empty state from overwriting them. With `autoSelect` the outcome is unchanged: the activity finishes with an empty `ArrayList`. The non-empty branch keeps its order (clear, fill, notify, then apply checks) but passes `checkedList`.

Continuing the example after the change: when the refresh starts, `rememberChecked` copies [B, C] into `checkedList`. The reload returns [A, B, C] and `setCheckedList([B, C])` restores exactly what the user had. In a second example, a refresh returns an empty list with `autoSelect` false. Today the empty state sits over a stale adapter still holding [A, B, C]. After the change the adapter is empty, the empty state shows, and `checkedList` is still [B, C]. A following refresh returning [B, D] checks B. I expect D to stay unchecked and the missing C to be ignored, assuming `setCheckedList` only marks items present in the adapter, which is what re-applying the argument today already relies on.

Several comments have to change with the behaviour. The class header says a non-empty load re-applies the incoming selection and does not mention empty loads clearing the list. The empty-branch comment in `onGetDataSuccess` says `services` is left untouched. The comment on re-applying checks after notification now refers to the current selection. I also extend the retry comment in `onGetDataError` to say the current checks are remembered first. The `onRefresh` and `showLoading` comments stay true as they are.

Callers see no difference in signature or arguments. `newInstance` is unchanged and the result extra keeps the `KEY_SELECTED_LIST` key. The button still collects `adapter.getSelectedArray()` directly. The only visible difference is that the checks on screen, and so the returned list, now reflect what the user picked even after a reload or re-creation.

Several things should be pinned down by tests. A refresh after the user changes checks must re-apply the user's checks, not the argument list. Before the first load completes, a save and restore must keep the argument selection, because the empty-list guard prevents the wipe. A save after the user unchecks everything must restore an empty selection, not the argument. An empty reload must leave the adapter with zero items while keeping the remembered checks for the next non-empty load. With `autoSelect` set, an empty load must still finish with an empty list.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of appointment services for one site, loaded through the service-select
  * presenter, and lets the user check some of them. The first time its view is built, it reads the
  * arguments set by newInstance, then sets up the adapter and listeners and starts the first fetch.
- * A non-empty load replaces the adapter's items and re-applies the incoming selection. When
- * returnData is set, the button ends the host activity with the checked list as its result. An
- * empty load with autoSelect set ends it at once with an empty list.
+ * A non-empty load replaces the adapter's items and re-applies the current selection: the incoming
+ * one until the user has checked items in a loaded list, then whatever the user checked. That
+ * selection is also kept across refreshes, retries and re-creation of the fragment. An empty load
+ * clears the list. When returnData is set, the button ends the host activity with the checked list
+ * as its result. An empty load with autoSelect set ends it at once with an empty list.
  */
 package app.serviceselect;
 
@@ -56,9 +58,15 @@
     private boolean autoSelect = false;
     /**
      * services is the adapter's backing list, so it is refilled in place and never reassigned;
-     * selectedList holds the services to pre-check.
+     * selectedList holds the services passed in by the caller.
      */
     private List<AppointmentService> services, selectedList;
+    /**
+     * The services to check after each load. It starts as a copy of selectedList (or as the
+     * selection saved before re-creation) and follows the user's checks once a non-empty list has
+     * been shown, so a refresh or retry does not throw them away.
+     */
+    private List<AppointmentService> checkedList;
     private PatientRecord patientRecord;
     private Doctor doctor;
     private Site site;
@@ -97,6 +105,9 @@
     }
 
     private void getData() {
+        // Whatever the user has checked so far is kept before the list can be replaced.
+        rememberChecked();
+
         // When offline, the refresh spinner is stopped and a toast is shown instead of calling the
         // presenter.
         if (!isNetworkConnected()) {
@@ -117,6 +128,18 @@
         }
 
         presenter.loadServices(check, site.getCode());
+    }
+
+    /**
+     * Copies the adapter's checked services into checkedList. Nothing is copied while no services
+     * are shown, because the adapter then reports an empty selection that would wipe out the
+     * incoming or restored one before it was ever applied.
+     */
+    private void rememberChecked() {
+        if (adapter == null || services == null || services.isEmpty()) {
+            return;
+        }
+        checkedList = new ArrayList<>(adapter.getSelectedArray());
     }
 
     private void initData() {
@@ -169,6 +192,10 @@
             autoSelect = bundle.getBoolean("KEY_AUTO_SELECT");
             site = (Site) bundle.getSerializable("KEY_SITE");
         }
+        // A selection restored in onCreate takes precedence over the one passed in.
+        if (checkedList == null && selectedList != null) {
+            checkedList = new ArrayList<>(selectedList);
+        }
     }
 
     @Override
@@ -178,6 +205,11 @@
         // detached in onDestroy.
         presenter = new ServiceSelectPresenterImpl<>();
         presenter.onAttach(getBaseContext(), this);
+        // After the fragment is re-created, the selection saved in onSaveInstanceState replaces the
+        // incoming one; receive leaves it alone.
+        if (savedInstanceState != null) {
+            checkedList = (List<AppointmentService>) savedInstanceState.getSerializable("KEY_CHECKED_LIST");
+        }
     }
 
     @Nullable
@@ -203,6 +235,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current checks are stored as a fresh ArrayList so the saved value is always
+        // serializable, whatever list type the adapter returns.
+        rememberChecked();
+        if (checkedList != null) {
+            outState.putSerializable("KEY_CHECKED_LIST", new ArrayList<>(checkedList));
+        }
+    }
+
     /***
      * From swipe refresh
      */
@@ -216,9 +259,11 @@
 
     @Override
     public void onGetDataSuccess(List<AppointmentService> data) {
-        // An empty result leaves services untouched, so any items loaded earlier stay in the
-        // adapter.
         if (data.isEmpty()) {
+            // Items from an earlier load are cleared so they do not linger behind the empty state;
+            // checkedList is kept, so the checks come back if a later load has the services again.
+            services.clear();
+            adapter.notifyDataSetChanged();
             if (autoSelect) {
                 finishWithSelection(new ArrayList<>());
             } else {
@@ -228,15 +273,16 @@
             services.clear();
             services.addAll(data);
             adapter.notifyDataSetChanged();
-            // The checked state is applied after the data-change notification, against the newly
-            // loaded items.
-            adapter.setCheckedList(selectedList);
+            // The current selection is applied after the data-change notification, against the
+            // newly loaded items.
+            adapter.setCheckedList(checkedList);
         }
     }
 
     @Override
     public void onGetDataError(String message) {
-        // The retry action reruns getData, so the network and site checks apply again.
+        // The retry action reruns getData, so the current checks are remembered first and the
+        // network and site checks apply again.
         binding.statusLayout.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
